When the address or client repository throws while the carousel location is being worked out, the promo carousel flow ends with that exception, and the collector gets neither Loading nor Failure. A location error should be reported like a failed fetch: Loading first, then Failure. Failure should also stand only for problems in producing the result, never for an exception thrown by the collector itself.

The flow body calls `resolveLatLon()` before it emits Loading and before it enters the `try`. The existing comment says what follows from that: an error from the address or client repository escapes the flow. The fetch and the handler call are covered by the `catch`, so the same screen gets a clean Failure for one kind of error and a raw exception for another. `FoodPromoListViewModel` calls `getExecutable` directly, so unless it has its own `catch` operator, such an exception probably reaches its coroutine scope.

Take a destination address lookup that throws `IllegalStateException`. Today the collector receives no event at all and the exception is thrown out of the collection. With the location resolved inside the `try`, after Loading, the collector receives Loading and then `Failure(PromptModel())`. For a normal run with coordinates 41.0 and 29.0, the repository still receives the same five arguments and the collector still sees Loading followed by whatever `eventHandler` returns. The one ordering difference is that Loading now goes out before the location is read. That suits a loading state, and it means a Failure is always preceded by Loading.

The `try` has a second flaw that matters once it covers more work: it also wraps the `emit` of the result. When the collector already runs on the same dispatcher, `flowOn` can collect directly without a channel, so an exception thrown by the collector comes back through `emit` and lands in this `catch`. The code then tries to emit Failure after a downstream error, which the `flow` builder rejects with an `IllegalStateException` about exception transparency, and that hides the real cause. I therefore let the `try` expression produce a value, either the handler's event or Failure, and emit it once afterwards. A collector's exception then propagates untouched.

I considered catching errors around the location alone and carrying on with zero coordinates. That would ask the backend for promotions at a place the user is not in, and it would hide the repository error behind an odd or empty list. A `catch` operator after the builder would handle location errors too, but it would split the failure handling over two spots for no gain. I keep `catch (e: Exception)` as broad as it is: a timeout raised inside the fetch becomes Failure today and should go on doing so, while a cancelled collection still stops at the following `emit`.

Tests should pin down three things. A throwing address repository gives exactly Loading and then Failure, and the promo repository is never called. A throwing fetch still gives Loading and then Failure. A collector that throws on the result event, running on the same dispatcher as the use case, sees its own exception and no extra Failure. The header comment and the comment in the flow body both describe the old order, so both have to be rewritten.

@@ -1,9 +1,10 @@
 /*
- * Builds a flow of promotion carousel events. It picks a location, emits Loading, asks the promo
+ * Builds a flow of promotion carousel events. It emits Loading, picks a location, asks the promo
  * repository for the carousel items of the promotion described by Param, and turns the response
  * into one event through PromoCarouselEventHandler. The whole flow body runs on the injected IO
- * dispatcher through flowOn. An exception from the fetch or from the handler becomes a Failure
- * event carrying an empty PromptModel.
+ * dispatcher through flowOn. An exception from the location lookup, the fetch or the handler
+ * becomes a Failure event carrying an empty PromptModel. An exception thrown by the collector is
+ * not turned into an event.
  */
 package com.dorvano.food.domain.usecases.promotion
 
@@ -33,11 +34,11 @@
 ): FlowUseCase<FoodPromoCarouselUseCase.Param, ResponsePromoCarouselEvent>(dispatcher) {
     override suspend fun getExecutable(params: Param): Flow<ResponsePromoCarouselEvent> {
         return flow {
-            // The location is resolved before Loading and outside the try block, so an error from
-            // the address or client repository escapes the flow instead of becoming Failure.
-            val latLon = resolveLatLon()
             emit(ResponsePromoCarouselEvent.Loading)
-            try {
+            // The location is resolved inside the try block, so an error from the address or
+            // client repository becomes Failure, just like an error from the fetch.
+            val event: ResponsePromoCarouselEvent = try {
+                val latLon = resolveLatLon()
                 val response = foodPromoRepository.getFoodPromoCarouselItems(
                     params.promotionId,
                     params.type,
@@ -45,10 +46,13 @@
                     latLon.latitude,
                     latLon.longitude
                 )
-                emit(eventHandler.invoke(response))
+                eventHandler.invoke(response)
             } catch (e: Exception) {
-                emit(ResponsePromoCarouselEvent.Failure(PromptModel()))
+                ResponsePromoCarouselEvent.Failure(PromptModel())
             }
+            // Emitted outside the try block, so an exception thrown by the collector is not
+            // mistaken for a failed fetch.
+            emit(event)
         }.flowOn(dispatcher)
     }
 
